The blacklist manager does not cope well with empty lists. Export is offered even when a list has no numbers, so the user can pick a folder and get an empty file. Deleting every entry leaves the list stuck in edit mode with a "0 of 0" tip and a select-all button that does nothing. If the file picker returns OK without a usable path, that result goes straight to the adapter. Export should only be available for a list that has numbers. Emptying a list should return the bar to normal mode. A picker result with no path should be ignored.

The bottom bar has four buttons whose meaning depends on the visible list's edit flag. Outside edit mode, `selectAllButton` is export and `actionButton` is import. Inside it, they become select-all and delete. The export branch of the `selectAllButton` listener calls `openFolderPicker()` without checking anything. An empty blacklist or whitelist still opens the folder dialog, and the result reaches `exportToFile` with nothing to write. The adapter probably writes an empty file or fails quietly. Neither outcome is something the user asked for.

Deleting has a related gap. In edit mode, `actionButton` calls `removeChecked()` and then hides itself, on the grounds that nothing is checked any more. If every item was checked, the list is now empty but the screen stays in edit mode. Take a blacklist of 3 numbers, all checked. After delete, the list holds 0 items. The popup tip reads "0/0" under a "%1/%2" template. Select-all evaluates 0 < 0 as false and so only clears. The user has to find "done" to get back to a bar that can add anything. There is nothing left to select, so staying in edit mode serves no purpose.

The third gap is in `onActivityResult`. It checks only `resultCode == Activity.RESULT_OK` and then calls `data.getStringExtra("RESULT_PATH")` directly. If the intent is null, that throws. If the extra is missing or blank, the null or empty string goes to `exportToFile` or `importFromFile`. The picker normally supplies a path, but an OK result without one means nothing was chosen, and the activity should treat it as such.

I could add a toast for the empty export, but that would need a new string resource, and the file uses existing resources for every visible text. The file already has a pattern for actions that do not apply: `updateTips` hides the delete button while nothing is checked. Export will follow the same rule and be hidden while the visible list has no items. In the normal-mode branches of `updateTips`, `selectAllButton` becomes invisible when `getItemCount()` is zero or less and visible otherwise, just before the total tip is set. `updateTips` runs at the end of every `setEditMode` call, on every -1 handler message and after select-all, so export visibility follows the list whenever the bar is refreshed. The click listener also checks `getItemCount() > 0` before opening the folder picker. That guard costs nothing and covers any path where visibility has not yet caught up.

Hiding the button in normal mode means edit mode must show it again, because the same view becomes select-all there. The enable branch of `setEditMode` makes `selectAllButton` visible next to the done/add swap. The disable branch leaves export visibility to the `updateTips()` call at the end of the method. The comment above that call now says it handles both delete in edit mode and export outside it.

For delete, the listener checks the adapter's item count after `removeChecked()`. If the count is zero or less, it calls `setEditMode(1, false, -1)` or `setEditMode(2, false, -1)`. That clears the stored flag, tells the adapter to leave select mode, makes import visible again and shows the total tip. Because the list is empty, `updateTips` then hides export. If items remain, the code hides delete as it does today.

Hiding export only pays off if the bar refreshes whenever the count goes up. The adapter probably posts the -1 message when checks change, but I cannot be sure it does so after `addItem` or `importFromFile`. The add popup's confirm handler and the import branch of `onActivityResult` therefore call `updateTips()` themselves after the list changes. Adding the first number to an empty whitelist then brings export back at once, and the total tip shows 1 instead of 0. Calling `updateTips` when nothing changed is harmless, since it only reads counts and sets text and button visibility.

In `onActivityResult`, the condition becomes `resultCode == Activity.RESULT_OK && data != null`. After reading `RESULT_PATH`, the method returns early when the path is null or empty after trimming. Valid results are handled exactly as before: request 100 still exports, 101 still imports, and both still use the visible tab. The doc comment above the method now says only an OK result carrying a non-blank path is acted on.

Some edge cases need checking. At startup, `onCreate` loads both adapters before calling `setEditMode(1, false, -1)`, so an empty stored blacklist has export hidden from the first frame. Switching tabs calls `setEditMode` with the other list's flag, so moving from an empty blacklist to a populated whitelist shows export again, and moving back hides it. If the other list is in edit mode, the enable branch shows select-all regardless of count. A list in edit mode can only be empty after a delete, and the new delete path leaves edit mode in exactly that case. On tablets, hiding the button also hides its icon because the icon is a compound drawable. Import stays available on an empty list, because importing into an empty list is the natural way to fill it.

Here is one example under the new code. Take a whitelist with 2 numbers and both checked. Delete leaves 0 items. The bar drops to normal mode with done hidden, add and import visible and export hidden, and the tip is the total template with "%1" replaced by 0. Today the same press leaves the bar in edit mode with only done and select-all visible and the "0/0" tip. A second example: a picker returning OK with a blank path or no intent now does nothing. Today it throws on a null intent and otherwise hands the blank path to the adapter.

A test should pin several things down. Export must be invisible whenever the visible list is empty in normal mode, and visible again as select-all in edit mode. Deleting all checked items must clear `editingBlacklist` or `editingWhitelist` and restore import. A partial delete must keep edit mode with delete hidden. An OK result with null data, a missing extra or a whitespace-only path must reach neither `exportToFile` nor `importFromFile`. Adding one number to an empty list must make export visible without any handler message.

@@ -295,7 +295,8 @@
             @Override
             public void onClick(View v) {
                 // This button shows select all in edit mode and export otherwise. Outside edit
-                // mode it opens the folder picker, whose result exports the list.
+                // mode it opens the folder picker, whose result exports the list; an empty list
+                // has nothing to export, so the picker is not opened for it.
                 if (currentTab == 0) {
                     if (editingBlacklist) {
                         // Checks every item unless all are already checked, in which case it
@@ -306,7 +307,7 @@
                         blacklistAdapter.setAllChecked(checked < blacklistAdapter.getItemCount());
                         blacklistAdapter.notifyDataSetChanged();
                         updateTips();
-                    } else {
+                    } else if (blacklistAdapter.getItemCount() > 0) {
                         openFolderPicker();
                     }
                 } else if (currentTab == 1) {
@@ -315,7 +316,7 @@
                         whitelistAdapter.setAllChecked(checked < whitelistAdapter.getItemCount());
                         whitelistAdapter.notifyDataSetChanged();
                         updateTips();
-                    } else {
+                    } else if (whitelistAdapter.getItemCount() > 0) {
                         openFolderPicker();
                     }
                 }
@@ -329,15 +330,25 @@
                 if (currentTab == 0) {
                     if (editingBlacklist) {
                         blacklistAdapter.removeChecked();
-                        // No items remain checked after removal, so delete is hidden at once.
-                        actionButton.setVisibility(View.INVISIBLE);
+                        if (blacklistAdapter.getItemCount() <= 0) {
+                            // Nothing is left to select, so the list leaves edit mode and the
+                            // bar returns to add and import.
+                            setEditMode(1, false, -1);
+                        } else {
+                            // No items remain checked after removal, so delete is hidden at once.
+                            actionButton.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         openFilePicker();
                     }
                 } else if (currentTab == 1) {
                     if (editingWhitelist) {
                         whitelistAdapter.removeChecked();
-                        actionButton.setVisibility(View.INVISIBLE);
+                        if (whitelistAdapter.getItemCount() <= 0) {
+                            setEditMode(2, false, -1);
+                        } else {
+                            actionButton.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         openFilePicker();
                     }
@@ -369,6 +380,8 @@
         if (enable) {
             doneButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.INVISIBLE);
+            // Export may have been hidden for an empty list, but select all is always offered.
+            selectAllButton.setVisibility(View.VISIBLE);
             if (SetupOptions.isTablet()) {
                 setTextIcon(actionButton, R.drawable.ic_remove);
                 setTextIcon(selectAllButton, R.drawable.ic_check);
@@ -393,7 +406,7 @@
             popupTips.setVisibility(View.GONE);
         }
         // In edit mode this also decides whether delete is visible: with nothing checked it stays
-        // hidden.
+        // hidden. Outside edit mode it decides whether export is visible: an empty list hides it.
         updateTips();
     }
 
@@ -415,7 +428,8 @@
     /**
      * Fills in the tip for the visible list only. In edit mode the checked count replaces "%1" and
      * the item count replaces "%2", so with 3 of 10 checked a template of "%1/%2" reads "3/10".
-     * Otherwise the item count replaces "%1" in the total template.
+     * Otherwise the item count replaces "%1" in the total template, and export is hidden while
+     * the list has no items.
      */
     private void updateTips() {
         if (currentTab == 0) {
@@ -425,6 +439,7 @@
                 tips = tips.replace("%2", Integer.toString(blacklistAdapter.getItemCount()));
                 popupTips.setText(tips);
             } else {
+                selectAllButton.setVisibility(blacklistAdapter.getItemCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
                 String tips = totalFormat.replace("%1", Integer.toString(blacklistAdapter.getItemCount()));
                 tipsBar.setText(tips);
             }
@@ -435,6 +450,7 @@
                 tips = tips.replace("%2", Integer.toString(whitelistAdapter.getItemCount()));
                 popupTips.setText(tips);
             } else {
+                selectAllButton.setVisibility(whitelistAdapter.getItemCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
                 String tips = totalFormat.replace("%1", Integer.toString(whitelistAdapter.getItemCount()));
                 tipsBar.setText(tips);
             }
@@ -497,6 +513,9 @@
                     whitelistAdapter.addItem(text);
                     whitelistAdapter.notifyDataSetChanged();
                 }
+                // The first number in an empty list makes export available again, so the count
+                // and the bar are refreshed here.
+                updateTips();
             }
         });
         layout.findViewById(R.id.btn_neg).setOnClickListener(new OnClickListener() {
@@ -548,14 +567,17 @@
     }
 
     /**
-     * Only a RESULT_OK return is acted on, and its data is then expected to carry RESULT_PATH. The
-     * list used is the one on the tab that is visible when the picker returns.
+     * Only a RESULT_OK return whose data carries a non-blank RESULT_PATH is acted on; an OK
+     * without data or with a blank path means nothing was chosen and is ignored. The list used is
+     * the one on the tab that is visible when the picker returns.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String filePath = data.getStringExtra("RESULT_PATH");
+            if (filePath == null || filePath.trim().length() == 0)
+                return;
             if (requestCode == 100) {
                 if (currentTab == 0) {
                     blacklistAdapter.exportToFile(filePath);
@@ -568,6 +590,8 @@
                 } else if (currentTab == 1) {
                     whitelistAdapter.importFromFile(filePath);
                 }
+                // An import can fill an empty list, so the total and export are refreshed.
+                updateTips();
             }
         }
     }
